The example's command line breaks badly on ordinary typos. A call written without its action, a parameter without "=", a trailing "--" or a non-numeric partner id ends in a bare index or number-format exception and stack trace instead of a message. By then the session has often already been opened. A key=@file naming a missing file is only noticed once the upload is under way. Malformed arguments should be caught before anything is sent to the server, reported in one line naming the bad argument, followed by the usage line and exit status 2.

Today `main` checks only that there are at least four arguments. Everything after that assumes the input is well formed. `Integer.parseInt(args[1])` throws a `NumberFormatException` for a partner id like "abc". The call split, `args[i].split("\\.", 2)`, gives a one-element array for "media". Reading `call[1]` then throws `ArrayIndexOutOfBoundsException`. The parameter split does the same for "entryId" with no "=". A "--" as the last argument makes `args[++i]` read one past the end.

None of these failures say which argument was wrong, and all of them surface as a stack trace. Worse, the loop that builds `requests` runs after `KalturaClient.withSession(...)`. So a typo in the call list is probably only found once a session has been set up against the server.

A file parameter has the same late failure. "@lecture.mp4" simply becomes `new File("lecture.mp4")` whether or not that file exists. The mistake probably only shows up when the client tries to stream it, partway through a request or a multi-request.

I want all argument checking to happen first and to fail in one way. I am moving the loop out of `main` into a static `requests(String[])` that returns the list of call maps. Each malformed argument makes it throw an `IllegalArgumentException` whose message names that argument. A small `partnerId(String)` turns the number-format failure into the same exception type with a clearer message, and keeps the original as the cause.

`main` calls both inside one try block, before the client is built. The catch prints the message, then the usage line, and exits with 2. That matches what the existing "too few arguments" branch already does. The usage text moves into a `USAGE` constant so both branches print the same line. The too-few branch prints exactly what it printed before.

I considered checking each case inline in `main` with its own `System.exit(2)`. That would bury the loop in exit calls. It would also not let the two `final` locals, `partnerId` and `requests`, be assigned cleanly. With a try block whose catch ends in `return`, both stay `final` and definitely assigned after it.

Throwing also makes the parser testable on its own. A test can hand `requests` an array and assert on the maps or the message without the JVM exiting. `NumberFormatException` is itself an `IllegalArgumentException`, so even an unwrapped one would land in the same catch. The wrapper is only there for the wording.

The rules the parser enforces come straight from the shapes it already expects. A call must split on the first dot into two non-empty parts, so "media", "media." and ".list" are all rejected. A parameter must contain "=" and have a non-empty key. An empty value, as in "key=", is still allowed, because the limit of 2 keeps the trailing empty string and an empty value is legitimate.

A "--" must be followed by another argument. That argument is then parsed as a call, so "-- --" is reported as a bad service.action. A value starting with "@" must name an existing regular file, checked with `File.isFile()`. A lone "@" therefore fails as "No such file: ". Whether the file is readable is left to the upload, as before.

The order of parsing is otherwise unchanged. The first argument after the credentials still always starts a call, even when it is "--", which skips to the next one just as `args[++i]` did. The maps are still `LinkedHashMap`s holding service and action first and then the parameters in order. So the single-call branch that removes "service" and "action" and the multi-request branch see exactly what they saw before. Because `args.length` is at least 4 by then, the returned list always holds at least one call. The `print` and `answer` helpers that other examples call are untouched, and the class comment gains a sentence on the new failure behaviour.

Two examples show the difference. With "URL 123 SECRET media" the present code opens a session and then dies with `ArrayIndexOutOfBoundsException` on `call[1]`. With the new lines it prints `Expected service.action, not "media"`, then the usage line, and exits 2 without contacting anything.

With "URL 123 SECRET media.list -- uploadToken.upload fileData=@missing.mp4" the present code opens a session, builds both calls, including a `File` for "missing.mp4", and leaves the failure to the upload. The new lines stop at parsing with "No such file: missing.mp4".

Tests should pin down the following. A well-formed multi-call array produces the same maps in the same order as today, including a leading "--". Each of the malformed forms throws with a message containing the offending argument. "key=" yields an empty string value.

@@ -22,6 +22,8 @@
  * <pre>
  * KalturaClientExample URL PARTNER_ID (SECRET | TOKEN_ID:TOKEN) service.action [key=value | key=@file ...] [-- service.action ...]
  * </pre>
+ * A malformed argument, or a key=@file naming no existing file, prints what is wrong and the usage
+ * line, and exits with status 2 before any session is opened.
  */
 public class KalturaClientExample {
     /**
@@ -31,12 +33,25 @@
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule())
             .enable(SerializationFeature.INDENT_OUTPUT).disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
+    private static final String USAGE = "Usage: KalturaClientExample URL PARTNER_ID (SECRET | TOKEN_ID:TOKEN) service.action [key=value | key=@file ...] [-- service.action ...]";
+
     public static void main(final String[] args) throws Exception {
         if (args.length < 4) {
-            System.err.println("Usage: KalturaClientExample URL PARTNER_ID (SECRET | TOKEN_ID:TOKEN) service.action [key=value | key=@file ...] [-- service.action ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
-        final int partnerId = Integer.parseInt(args[1]);
+        final int partnerId;
+        final List<Map<String, Object>> requests;
+        // The arguments are checked before the session opens, so a mistake costs no call to the server.
+        try {
+            partnerId = partnerId(args[1]);
+            requests = requests(args);
+        } catch (final IllegalArgumentException exception) {
+            System.err.println(exception.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // A third argument containing ':' is read as TOKEN_ID:TOKEN. Otherwise the whole argument
         // is a secret, used with an empty user id, a one-hour expiry and the "disableentitlement"
         // privilege.
@@ -44,20 +59,6 @@
         final KalturaClient client = KalturaClient.withSession(token.length == 2
                 ? KalturaSessionConfig.withApplicationToken(args[0], token[0], token[1], partnerId)
                 : KalturaSessionConfig.withSecret(args[0], args[2], "", partnerId, Duration.ofHours(1), "disableentitlement"));
-        final List<Map<String, Object>> requests = new ArrayList<>();
-
-        for (int i = 3; i < args.length; i++) {
-            // The first argument always starts a call, and "--" starts another with the argument
-            // after it. Everything else is key=value for the latest call.
-            if (requests.isEmpty() || args[i].equals("--")) {
-                final String[] call = args[args[i].equals("--") ? ++i : i].split("\\.", 2);
-                requests.add(new LinkedHashMap<>(Map.of("service", call[0], "action", call[1])));
-            } else {
-                final String[] param = args[i].split("=", 2);
-                // A value like "@lecture.mp4" becomes a File, so it is sent as a file part.
-                requests.get(requests.size() - 1).put(param[0], param[1].startsWith("@") ? new File(param[1].substring(1)) : param[1]);
-            }
-        }
         if (requests.size() == 1) {
             final Map<String, Object> request = requests.get(0);
             // service and action are taken out of the map so that only parameters remain.
@@ -67,6 +68,57 @@
             print(client.executeMulti(requests, type -> "KalturaMediaEntry".equals(type) ? MediaEntry.class : null)
                     .getOrRethrow().stream().map(KalturaClientExample::answer).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Reads PARTNER_ID, which must be a whole number.
+     */
+    static int partnerId(final String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (final NumberFormatException exception) {
+            throw new IllegalArgumentException("PARTNER_ID must be a number, not \"" + argument + "\"", exception);
+        }
+    }
+
+    /**
+     * Splits the arguments after the credentials into calls, each a map of service, action and
+     * parameters. A malformed argument throws IllegalArgumentException naming it.
+     */
+    static List<Map<String, Object>> requests(final String[] args) {
+        final List<Map<String, Object>> requests = new ArrayList<>();
+
+        for (int i = 3; i < args.length; i++) {
+            // The first argument always starts a call, and "--" starts another with the argument
+            // after it. Everything else is key=value for the latest call.
+            if (requests.isEmpty() || args[i].equals("--")) {
+                if (args[i].equals("--") && ++i == args.length) {
+                    throw new IllegalArgumentException("\"--\" must be followed by service.action");
+                }
+                final String[] call = args[i].split("\\.", 2);
+                if (call.length < 2 || call[0].isEmpty() || call[1].isEmpty()) {
+                    throw new IllegalArgumentException("Expected service.action, not \"" + args[i] + "\"");
+                }
+                requests.add(new LinkedHashMap<>(Map.of("service", call[0], "action", call[1])));
+            } else {
+                final String[] param = args[i].split("=", 2);
+                if (param.length < 2 || param[0].isEmpty()) {
+                    throw new IllegalArgumentException("Expected key=value or key=@file, not \"" + args[i] + "\"");
+                }
+                // A value like "@lecture.mp4" becomes a File, so it is sent as a file part. It must
+                // name an existing file.
+                if (param[1].startsWith("@")) {
+                    final File file = new File(param[1].substring(1));
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException("No such file: " + file.getPath());
+                    }
+                    requests.get(requests.size() - 1).put(param[0], file);
+                } else {
+                    requests.get(requests.size() - 1).put(param[0], param[1]);
+                }
+            }
+        }
+        return requests;
     }
 
     /**
